The page tests only ever pass "{}" as the externalData extra, so the check that the JavaScript bridge hands that data back unchanged is weak. Almost any handling would still return an empty object. The tests should be able to open the page with any externalData value. They should also confirm that a realistic payload reaches the page exactly as given, with quotes, escapes, nesting, non-ASCII text and a top-level array.

Today the `open` helper builds the intent with a hard-coded `putExtra("externalData", "{}")`. Every test goes through it. The only bridge assertion compares `getExternalData()` against `"{}"`. The comment above that assertion promises the extra comes back unchanged, but an empty object is the weakest input for that promise. If the activity or bridge re-serialised the value, trimmed it, dropped escapes or substituted a default, it could still produce "{}" and pass. Nothing in the tests exercises a payload that carries real structure.

The smallest way to close this is to let the helper take the externalData string as a third argument. The existing two-argument `open` stays and delegates with "{}". That keeps every current call, and what each one sends, exactly as it is. I considered changing the signature of `open` itself and passing "{}" at every call site. That touches lines which have nothing to do with the data, so I prefer the delegating form. The settings write still happens before `buildActivity`, so the file header's remark about timing stays true for both forms.

The new test opens the page twice, with auto-rotate off and no landscape extra, which mirrors the existing bridge test. The first payload is an object with a number, an array of strings, a string holding escaped double quotes and an accented character, and a nested object. The second payload is a bare JSON array, so a page that assumes an object at the top level would show up. For each payload the test asserts the loaded URL, as a sanity check that the page came up normally, and then asserts that `getExternalData()` equals the input string exactly. I avoid an empty string as a payload. What the page should do with one is a separate question that these tests do not settle. I also leave closing alone, since the first test already covers it.

Take the first payload, `{"id":42,"tags":["a","b"],"note":"café \"quoted\"","nested":{"k":"v"}}`. Under the present helper it cannot be sent at all. The page always receives "{}", and the bridge returns "{}". With the new helper the page receives that exact string. The assertion passes only if the bridge returns all of it, including the backslash escapes. For the array payload `[1,2,3]`, the present helper again sends "{}". With the new one the bridge must return `[1,2,3]` and not an empty object or some wrapped form.

I need to update the javadoc on the helper so it no longer implies the extra is always "{}". The new overload gets its own short comment. The web view lookup through `eu_id_ll_container` repeats the existing test's expectation that the web view is the first child. If that layout ever changes, both tests fail together, which is the right outcome.

@@ -39,12 +39,19 @@
 
     /**
      * autoRotate is written to ACCELEROMETER_ROTATION (0 off, 1 on). A null hasLandscape leaves
-     * the extra out, so the activity's default applies.
+     * the extra out, so the activity's default applies. The externalData extra is "{}".
      */
     private static EUCommonWebActivity open(int autoRotate, Boolean hasLandscape) {
+        return open(autoRotate, hasLandscape, "{}");
+    }
+
+    /**
+     * Same as the two-argument form, but sends the given string as the externalData extra.
+     */
+    private static EUCommonWebActivity open(int autoRotate, Boolean hasLandscape, String externalData) {
         Application app = RuntimeEnvironment.getApplication();
         Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, autoRotate);
-        Intent intent = new Intent(app, EUCommonWebActivity.class).putExtra("url", URL).putExtra("externalData", "{}");
+        Intent intent = new Intent(app, EUCommonWebActivity.class).putExtra("url", URL).putExtra("externalData", externalData);
         if (hasLandscape != null) {
             intent.putExtra("hasLandscape", hasLandscape.booleanValue());
         }
@@ -67,6 +74,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
         assertTrue(web.wasDestroyCalled());
+    }
+
+    @Test
+    public void bridgeHandsBackRicherExternalDataUnchanged() {
+        // Quotes, escapes, nesting, non-ASCII text and a top-level array must all reach the page
+        // exactly as given, without being reformatted or replaced by a default.
+        String[] payloads = {
+                "{\"id\":42,\"tags\":[\"a\",\"b\"],\"note\":\"caf\u00e9 \\\"quoted\\\"\",\"nested\":{\"k\":\"v\"}}",
+                "[1,2,3]"};
+        for (String data : payloads) {
+            EUCommonWebActivity page = open(0, null, data);
+            ShadowWebView web = shadowOf((BaseWebView) ((ViewGroup) page.findViewById(R.id.eu_id_ll_container)).getChildAt(0));
+            assertEquals(URL, web.getLastLoadedUrl());
+            BaseWebView.JsBridge bridge = (BaseWebView.JsBridge) web.getJavascriptInterface("eusdk");
+            assertEquals(data, bridge.getExternalData());
+        }
     }
 
     @Test
